The node table's header is supposed to describe the current filter, but it does not keep up with it. It is fixed when the bean is initialized, so changing the status or category afterwards leaves the old wording above a table that is queried with the new status. A status set without a category is ignored too, and the header shows the default all-nodes text. The header should always match the status and category now held, and a status alone should read like the TOTAL category. Text given through setHeader must still win until the next initialization.

The header of this bean is a sentence about a filter, and the filter can change while the sentence cannot. In the present code initializeData calls createHeader once, and the comment beside that call says outright that later setter calls do not rebuild it. setStatus and setCategory only assign their fields. The class comment says that getNodes puts the status into its query, so the rows follow a status set late while the heading above them keeps describing the earlier one.

There is a second mismatch inside createHeader. It starts from the ALL_NODES_DEFAULT text and replaces it only when both m_status and m_category are set. With a status and no category the status still goes into the query, but the heading remains the default text for all nodes. This is the same defect from the user's side, because the heading denies a filter that is in force, so I want to settle both together.

Take the unknown status, which the comment in createHeader gives as 100. Suppose the bean is initialized with neither value set, and then receives setStatus(100) and setCategory("STORAGE"). Under the present lines the header is the ALL_NODES_DEFAULT text after initialization and is still that text after both calls. Under the new lines, setStatus(100) turns it into the ALL_NODES_TOT_CATEGORY message filled with the UNKNOWN resource text, and setCategory("STORAGE") then turns it into the ALL_NODES_STORAGE_CATEGORY message with the same status text.

The second example needs no late call at all. Set status 100 before initialization and leave the category null. Today the first check in createHeader lets this through, since only one of the two is null, but the next condition wants both, so the default text survives. With the new lines a null category chooses the same message as TOTAL, and the header names the status. I take TOTAL as the right reading because no category means no narrowing by category; the message wording itself probably suits that, and it is worth a look in the resource bundle.

The simplest remedy would be to call createHeader from both setters unconditionally, but that breaks two things that hold today. Before initialization getHeader returns null unless someone has set a header, and a setter used for early configuration would suddenly start looking up resources. More seriously, text passed to setHeader after initialization currently survives any later setStatus, and an unconditional rebuild would overwrite it.

So the bean has to remember whether the header is its own work. I add a boolean, m_headerFollowsFilter, which is false at first, becomes true in initializeData and becomes false again in setHeader. Both filter setters go through a small refreshHeader method that rebuilds only while the flag is true. I prefer a flag to treating a null header as a request to build one, because setHeader(null) is a legal call today and makes getHeader return null; with a null marker that call would change its meaning.

I also consider building the text on demand in getHeader. The page bean returns the model's getHeader directly, and a page may well read such a property several times in one request, so the formatting would be repeated for nothing. Rebuilding in the setters keeps the getter a plain read and puts the work where the change happens. When both values change there are two rebuilds, and the first may briefly combine the new status with the old category, but the second leaves the right text.

Calling createHeader more often makes one part of it harder to accept. For an oracle_coherence_cache target it fetches the target instance and reads its CacheName property into displayTgtName, and nothing in the method then uses that variable. Once per initialization that is merely wasted; on every status or category change it would be a needless lookup, and a failing one would log an error each time. I remove that block, and the branch for oracle_coherence goes with it, since it fills the same unused variable. No header text depends on either of them.

What remains of createHeader is easier to read as three questions. Is there a status at all, which message fits the category, and how is the status worded. The category question goes into findHeaderKey, which returns a resource key or null, and the wording goes into describeStatus. The availability lookup and the UNKNOWN branch keep their present conditions and arguments, so a given status is described exactly as before, and the message is still formatted with the status text as its only argument.

Two cases deliberately keep the default text. A category without a status has no message to fill, since each category message is formatted with a status text, so it stays on ALL_NODES_DEFAULT as it does now. A category other than TOTAL, STORAGE or NON_STORAGE also stays there. Presenting an unrecognised category as a total would be a claim the bean cannot back, whereas a null category makes no claim of its own. An empty string counts as unrecognised, not as missing.

Clearing the filter has to work as well as setting it. After setStatus(null) on an initialized bean, createHeader puts the default text in place first and returns, so no trace of the former status is left. Likewise setCategory(null) with a status still held falls back to the TOTAL message instead of keeping the storage wording. Because createHeader always begins by assigning the default, no path can leave an older sentence behind.

Running initializeData again resets the arrangement: it sets the flag and builds the header from the values then held, so text from setHeader is replaced at that point, just as it is today. For callers, the noticeable changes are that getHeader may return a different string after a late setStatus or setCategory, and that a lone status is named. If any caller relies on the heading staying frozen while it alters the status, that still has to be checked, though it seems unlikely given what the header is for.

Several comments become false and need to change with the code. The class comment says status and category must be set before initializeData runs, the comment in initializeData says the header is built once, and the one on createHeader says the default stays unless both values are set. I reword all three, and the setters get short descriptions of their effect on the header, since the rule about supplied text is not obvious from a plain assignment.

A test should pin the sequence rather than just the final texts. It should initialize with no filter, set a status and expect the total message, set STORAGE and then NON_STORAGE and expect each message in turn, then clear the status and expect the default. It should also check that a header supplied after initialization survives a later setStatus, that a new initialization replaces it, and that setting a status before initialization leaves getHeader at null. An unrecognised category with a status should still give the default text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the node table for a Coherence cluster or cache target, plus a header that describes
  * the current filter. initializeData chooses the association used to find nodes, creates the DAO
- * and builds the header, so status and category must be set before it runs for the header to show
- * them. getNodes packs association, status, the filtered node list, the target and the chosen
+ * and builds the header. From then on the header is rebuilt whenever status or category is set,
+ * unless setHeader has supplied a text; that text stays until initializeData runs again.
+ * getNodes packs association, status, the filtered node list, the target and the chosen
  * columns into one query and passes it to the node business object. If the target lookup fails,
  * getNodes returns an empty list.
  */
@@ -35,6 +36,12 @@
     private List     m_nodeList;
     private NodeDetailsDAO m_nodeDetailsDAO;
     private String   header;
+    /**
+     * True while the header is the one built here from status and category. It is false before
+     * initializeData has run and after setHeader has supplied a text, so that the filter setters
+     * leave the header alone in both cases.
+     */
+    private boolean  m_headerFollowsFilter;
     private String   m_category;
     private static final LoggerWrapper m_log = new LoggerWrapper(NodeDetailsModelBean.class);
     
@@ -82,8 +89,9 @@
         }
         // Initialize the DAO
         m_nodeDetailsDAO = new NodeDetailsDAO();
-        // The header is built once, from the status and category held at this moment; later setter
-        // calls do not rebuild it.
+        // Build the header from the status and category held at this moment. Later calls of their
+        // setters rebuild it, and a text supplied earlier through setHeader is replaced.
+        m_headerFollowsFilter = true;
         createHeader();
     }
 
@@ -129,8 +137,13 @@
         return m_association;
     }
 
+    /**
+     * Sets the status that the nodes are filtered by, or null for no status filter. Once the bean
+     * is initialized, the header is brought in line with it.
+     */
     public void setStatus(Integer m_status) {
         this.m_status = m_status;
+        refreshHeader();
     }
 
     public Integer getStatus() {
@@ -145,16 +158,26 @@
         return m_nodeList;
     }
 
+    /**
+     * Supplies a header text that replaces the built one. Later changes of status or category do
+     * not touch it; only initializeData goes back to the built header.
+     */
     public void setHeader(String header) {
         this.header = header;
+        m_headerFollowsFilter = false;
     }
 
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Sets the node category that the header names, or null for none. Once the bean is
+     * initialized, the header is brought in line with it.
+     */
     public void setCategory(String m_category) {
         this.m_category = m_category;
+        refreshHeader();
     }
 
     public String getCategory() {
@@ -162,55 +185,58 @@
     }
     
     /**
-     * Starts from the default all-nodes text and keeps it unless both status and category are set.
-     * For example, a known status with category STORAGE formats the storage-category message with
-     * that status's display text, while the unknown status uses the UNKNOWN resource text.
+     * Rebuilds the header after a change of status or category, unless the bean is not yet
+     * initialized or the header was supplied through setHeader.
+     */
+    private void refreshHeader() {
+        if (m_headerFollowsFilter)
+            createHeader();
+    }
+
+    /**
+     * Starts from the default all-nodes text and keeps it unless a status is set and the category
+     * has a message. For example, a known status with category STORAGE formats the storage-category
+     * message with that status's display text, and a status alone formats the total message.
      */
     private void createHeader() {
         header = CoherenceUtil.getResourceString("ALL_NODES_DEFAULT");
-        String displayTgtName = "";
-        String statusMsg = "";
-        if (getTargetType() != null && getTargetType().equals("oracle_coherence")){
-            displayTgtName = getTargetName();
-        }
-        else if(getTargetType() != null && getTargetType().equals("oracle_coherence_cache")){
-            try {
-                TargetInstance tgtInstance = getTargetInstance();
-                displayTgtName = tgtInstance.getProperty("CacheName");
-            } catch (TargetException te) {
-                m_log.error("Target instance did not get created for the target : " + getTargetName(), te) ;
-            }
-        }
-        
-        if (m_status == null && m_category == null)
+        // Every category message needs a status text, so a category alone keeps the default.
+        if (m_status == null)
             return;
-     
-        
-        if (m_status != null && m_category != null){
-            // 100 is the unknown availability status
-            if (m_status.intValue() != CoherenceConstants.UNKNOWN){
-                statusMsg = AvailState.getAvailState(m_status, AvailState.ANY_SUB_STATUS).getStatus();
-            }
-            else{
-                statusMsg = CoherenceUtil.getResourceString("UNKNOWN");
-            }
-            // Any category other than TOTAL, STORAGE or NON_STORAGE leaves the default header, so
-            // the status text is not shown.
-            if (m_category.equals("TOTAL")){
-                header =
-                    MessageFormat.format(CoherenceUtil.getResourceString("ALL_NODES_TOT_CATEGORY"),
-                                                                         new String[]{statusMsg});
-            }
-            else if (m_category.equals("STORAGE")){
-                header =
-                    MessageFormat.format(CoherenceUtil.getResourceString("ALL_NODES_STORAGE_CATEGORY"),
-                                                                         new String[]{statusMsg});
-            }
-            else if (m_category.equals("NON_STORAGE")){
-                header =
-                    MessageFormat.format(CoherenceUtil.getResourceString("ALL_NODES_NONSTORAGE_CATEGORY"),
-                                                                         new String[]{statusMsg});
-            }
-        }
+
+        String headerKey = findHeaderKey();
+        if (headerKey != null){
+            header =
+                MessageFormat.format(CoherenceUtil.getResourceString(headerKey),
+                                     new String[]{describeStatus()});
+        }
+    }
+
+    /**
+     * Returns the resource key of the header message for the current category. No category counts
+     * as TOTAL; null means that the category is not a known one and has no message.
+     */
+    private String findHeaderKey() {
+        if (m_category == null || m_category.equals("TOTAL")){
+            return "ALL_NODES_TOT_CATEGORY";
+        }
+        else if (m_category.equals("STORAGE")){
+            return "ALL_NODES_STORAGE_CATEGORY";
+        }
+        else if (m_category.equals("NON_STORAGE")){
+            return "ALL_NODES_NONSTORAGE_CATEGORY";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the current status, which must not be null.
+     */
+    private String describeStatus() {
+        // 100 is the unknown availability status
+        if (m_status.intValue() != CoherenceConstants.UNKNOWN){
+            return AvailState.getAvailState(m_status, AvailState.ANY_SUB_STATUS).getStatus();
+        }
+        return CoherenceUtil.getResourceString("UNKNOWN");
     }
 }
